The session panel prints every node of the connected reflector on one line, in whatever order the server sent them. On a busy reflector this becomes a long, unordered block of call signs that pushes the panel out of shape and makes it hard to find a given node. The line should list the nodes alphabetically, ignoring case, and show only a bounded number of them. If there are more, it should say how many were left out. The count row above it should still show the full total.

Right now the body takes `session.getNodes()` three times. The first list gives the count row, the second decides whether the node line appears, and the third goes to `CollectionsKt.joinToString` with a limit of -1. The existing comment already says that the "..." truncation text is therefore never used. Every node is written into one `M1_2.b` text in the `colors.textSecondary` color at 11 units, in the order `getNodes` returns them. Nothing bounds the length of that text and nothing orders it. On a small reflector this is harmless. On a large one the panel grows without limit, and the order is whatever the protocol delivered, which is useless for finding a node.

I want a summary line instead of a dump. The names should be sorted case-insensitively so that "yo2" and "YO2"-style spellings sit together. At most a fixed number should be shown, followed by ", +N" when N names are hidden. The count row already carries the exact total and keeps doing so, so the summary can drop names without hiding information.

The code itself suggests an obvious shortcut: pass a real limit to `joinToString` and let it append the "..." truncation text. I am not taking it. That would produce something like "a, b, c, ..." and give no sense of how much is missing. It would also do nothing about ordering. Instead I take a sublist of the sorted names and join it with the same -1 limit the file already uses. I then append the hidden count myself. The suffix uses only a comma, a plus sign and a number, so no new string goes through `StringsKt.tr`. A new key would probably fall back to its untranslated form anyway, and this avoids that question.

The helper, `nodeSummary`, copies the raw `List` into a `List<String>` through `String.valueOf`. Node elements are probably strings already, but this keeps the sort type-safe whatever the element type is. It also leaves the list returned by `getNodes` untouched, so sorting does not mutate session state. It then sorts with `String.CASE_INSENSITIVE_ORDER` and caps the output at `MAX_LISTED_NODES`, which I set to 30. It is package-level static so a plain unit test can call it without a composer.

Inside `invoke` I fetch the nodes once and reuse that list for the count, the emptiness check and the summary. This avoids the triple call, but its main reason is that the count and the summary must describe the same list. The comment about `getNodes` being called three times becomes false, and so does the one about the -1 limit. I replace both with a comment saying the count row shows the full size, including 0, while the node line is skipped for an empty list and bounded otherwise. The class header comment also changes to describe a sorted, capped list.

Edge cases: an empty list still skips the line entirely, exactly as now, because the `isEmpty` check stays. A list of exactly 30 names shows all 30 with no suffix, since hidden is 0 and the check is `hidden > 0`. Names that differ only in case keep a stable relative order, because `Collections.sort` is stable. Duplicates are kept, as today. A `null` element becomes "null" through `String.valueOf` rather than throwing during the sort.

Two examples. With nodes ["YO9", "yo2", "ALPHA"], the line today reads "YO9, yo2, ALPHA". After the change it reads "ALPHA, yo2, YO9", and the count row says 3 either way. With 45 nodes, today the line holds all 45 names in server order. After the change it holds the first 30 in alphabetical order followed by ", +15", while the count row still says 45.

The new imports are `java.util.ArrayList` and `java.util.Collections`, both standard library. `CollectionsKt.joinToString` keeps its existing call shape. A test should pin down several things: ordering ignoring case, no suffix at exactly 30 names, the ", +N" suffix at 31 and above, and that the input list is not reordered. The composable's signature and its call site in `RadioScreensKt` are unaffected.

@@ -2,10 +2,13 @@
  * Composable body for a session panel. Under a caption it lists the client id, protocol version,
  * channel kind and node count of the captured Connected state, each as a TitleWithSubtitle row.
  * When the node list is not empty, it then adds the nodes joined by commas in the colors'
- * textSecondary color.
+ * textSecondary color, sorted alphabetically without regard to case and capped at
+ * MAX_LISTED_NODES names, with ", +N" appended when N more nodes are left out.
  */
 package app.profile.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import E.M1_2;
@@ -49,15 +52,12 @@
             RadioScreensKt.TitleWithSubtitle(channelLabel, channel, composer, 0);
             String nodesLabel = StringsKt.tr("Noduri");
             List nodes = session.getNodes();
-            // getNodes is called three times. The count row shows the size even when it is 0,
-            // while the joined line below is skipped for an empty list.
+            // The count row shows the full size even when it is 0, while the node line below is
+            // skipped for an empty list and lists at most MAX_LISTED_NODES names.
             String value = String.valueOf(nodes.size());
             RadioScreensKt.TitleWithSubtitle(nodesLabel, value, composer, 0);
-            List nodes2 = session.getNodes();
-            if (!nodes2.isEmpty()) {
-                // A limit of -1 keeps every node in the joined text, so the "..." truncation text
-                // is never used.
-                String joinedNodes = CollectionsKt.joinToString(session.getNodes(), ", ", "", "", -1, "...", null);
+            if (!nodes.isEmpty()) {
+                String joinedNodes = nodeSummary(nodes);
                 F0.m_2 fontFamily = F0.q_2.c;
                 long fontSize = a.a_2.D(11);
                 RadioColors colors = this.colors;
@@ -66,4 +66,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Upper bound on the node names written into the node line; the count row keeps the total.
+    static final int MAX_LISTED_NODES = 30;
+
+    /*
+     * Builds the node line: names sorted without regard to case, at most MAX_LISTED_NODES of
+     * them, followed by ", +N" when N names are left out. The given list is not modified.
+     */
+    static String nodeSummary(List nodes) {
+        List<String> names = new ArrayList<>(nodes.size());
+        for (Object node : nodes) {
+            names.add(String.valueOf(node));
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        int shown = Math.min(names.size(), MAX_LISTED_NODES);
+        String joined = CollectionsKt.joinToString(names.subList(0, shown), ", ", "", "", -1, "...", null);
+        int hidden = names.size() - shown;
+        if (hidden > 0) {
+            joined = joined + ", +" + hidden;
+        }
+        return joined;
+    }
 }
